The multi-store map card can only be opened and closed by touch: a tap on the card shows the full store list, and a tap on the arrow brings the logos back. The screen that hosts the card cannot tell which state it is in, nor change it, for example to close the list on a back press or to open it straight away. Let the host read whether the store list is open, and open or close it from code with the same result as the taps. Setting new items must still return the card to its collapsed state, and the taps must keep working as they do now.

The card has two states, and today nothing holds the current one as a value. It exists only as the visibility of three views: `multipleStoreCollapsedView`, `multipleStoreHeader` and `multipleStoreExpandedView`. The `item` setter writes those visibilities once for the default state, the listener on `collapseIcon` writes the same three values again, and the listener on `expandRelativeLayout` writes their opposites. A host that wants to know the state has to look up one of those ids inside the card and interpret its visibility, which ties it to the card's layout.

Changing the state from outside is harder still. Expanding is more than a visibility switch, because the tap listener also creates a `StoreListAdapter`, attaches it with a vertical `LinearLayoutManager` to `multipleStoreItemList`, and passes it the grouped stores. Those groups are a local variable of the `item` setter, captured by the lambda. Code outside that setter has no access to them, so a host that only flipped the visibilities would show a list that is empty or left over from an earlier tap.

The root of the need is therefore that the groups and the switch both live inside one setter call. I want to keep the groups in a private nullable field, `groupedStores`, and put the switch into a single Boolean property, `isStoreListExpanded`. Its setter does all the work of either tap. The two listeners and the default reset in `item` then only assign to that property, so the state a host reads cannot drift from what the card shows after a tap.

I considered a pair of functions for expanding and collapsing next to a read-only flag. That works, but it adds three public members for one Boolean, and both functions would need the same visibility code behind them. A writable property covers reading and writing in one place. Calling `performClick()` on the inner views from the host is another route, but it would go through `setDebouncedClickListener`, which probably drops clicks that follow each other closely, so it is a poor base for a programmatic call.

Before `item` has been set there are no groups and no click listeners, so there is nothing sensible to expand. The new setter returns early while `groupedStores` is null, and the property stays false. I use null rather than an empty list for this on purpose. If `item` is set to an empty list, a tap today still switches to the expanded view and hands the adapter zero groups. Treating an empty list as "not set" would silently change that, while a null check leaves it alone.

Take items A and B from stores s1 and s2, and C from s1 again. The grouping gives two groups, [A, C] and [B]. At present, a tap on the card hides the logos and the header, shows the expanded view and passes those two groups to the adapter, but only the views' visibility records that this happened. With the property, the same tap sets it to true and produces the same visibilities and the same two groups. A host that assigns true gets exactly that result without a tap, and assigning false makes the logos and the header visible again.

Now suppose the card is expanded and `item` is set to a single item D from store s3. The present code resets the visibilities to collapsed and registers listeners that capture the new group. In the new code `groupedStores` is replaced first, and then `isStoreListExpanded` is set to false, so the property reads false and a later expansion shows only [D]. That order matters on the very first set as well: if the reset came before the assignment, the early return would skip it and the default visibilities would not be applied.

I deliberately do not skip the work when the value is unchanged. The reset on the first set goes from false to false and still has to write the visibilities. Assigning true twice also builds the adapter again, which is what running the tap listener twice does now, so I leave that as it is and do not add a special case.

`MapItemAdapter` creates the card with `MultiStoreView(context)`, and that keeps compiling because the constructor does not change. Cards there are probably recycled, so an expanded card that is bound again collapses as it does today. A host that wants it open has to assign true after setting `item`. The class comment says that the listeners do the switching themselves, so it has to describe the property instead.

A test should pin down four things: the property is false after `item` is set, and assigning true before that leaves it false; assigning true and then false gives the same three visibilities as the two taps; both taps update the property; and setting `item` on an expanded card returns it to false, with the next expansion showing the new groups.

@@ -2,8 +2,9 @@
  * Map list card that groups a list of items by store, shows up to five store logos in a collapsed
  * view, and on tap expands into a vertical list of all stores. Setting item rebuilds the logos and
  * resets the card to its collapsed state. findCachedView keeps view lookups cheap across repeated
- * sets. The two click listeners registered in the setter switch visibility between the collapsed
- * and expanded views and use the grouped stores from that set.
+ * sets. isStoreListExpanded switches between the collapsed and expanded views; the two click
+ * listeners registered in the item setter assign it, and the host can assign it too. The expanded
+ * list shows the grouped stores from the latest set.
  */
 package multistore
 
@@ -34,6 +35,11 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Items of the latest set grouped by store, or null as long as item has not been set.
+     */
+    private var groupedStores: ArrayList<List<Item>>? = null
+
     init {
         LinearLayout.inflate(context, R.layout.item_list_map_multiple_store, this)
         // Sized as a RecyclerView child: wraps its width and fills the parent's height.
@@ -55,6 +61,33 @@
         return vw as? T
     }
 
+    /**
+     * Whether the vertical list of all stores is shown instead of the store logos. Assigning true
+     * does what a tap on the card does, assigning false what a tap on the arrow does. Assignments
+     * are ignored until item has been set, and setting item resets it to false.
+     */
+    var isStoreListExpanded: Boolean = false
+        set(value) {
+            val stores = groupedStores ?: return
+            field = value
+
+            val collapsedVisibility = if (value) View.GONE else View.VISIBLE
+            findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility =
+                collapsedVisibility
+            findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = collapsedVisibility
+            findCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility =
+                if (value) View.VISIBLE else View.GONE
+
+            if (value) {
+                // use recycler view to display all the stores
+                val adapter = StoreListAdapter()
+                val recyclerView = findCachedView<RecyclerView>(R.id.multipleStoreItemList)!!
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter.updateItem(stores)
+            }
+        }
+
     override var item: List<Item>?
         get() = super.item
         set(value) {
@@ -72,12 +105,10 @@
                 storeHashTable.getOrPut(storeId) { ArrayList() }.add(i)
             }
             stores.addAll(storeHashTable.values)
+            groupedStores = stores
 
             // By default set the collapsed card view on show
-            findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility =
-                View.VISIBLE
-            findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
-            findCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
+            isStoreListExpanded = false
 
             // Cleared first so that setting item again does not stack logos from the previous
             // list.
@@ -105,27 +136,12 @@
             val collapseIcon = findCachedView<LinearLayout>(R.id.arrowView)!!
             // Collapsing restores the same visibility the setter gives by default.
             collapseIcon.setDebouncedClickListener {
-                findCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility =
-                    View.GONE
-                findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility =
-                    View.VISIBLE
-                findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
+                isStoreListExpanded = false
             }
 
             val expandRelativeLayout = findCachedView<RelativeLayout>(R.id.multipleStoreView)!!
             expandRelativeLayout.setDebouncedClickListener {
-                findCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility =
-                    View.VISIBLE
-                findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility =
-                    View.GONE
-                findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.GONE
-
-                // use recycler view to display all the stores
-                val adapter = StoreListAdapter()
-                val recyclerView = findCachedView<RecyclerView>(R.id.multipleStoreItemList)!!
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter.updateItem(stores)
+                isStoreListExpanded = true
             }
         }
 }
